The reschedule test reads every text on screen far more often than its checks need. Most assertions gather the whole screen for a failure message even when they pass, and several gather it again for the condition, although nothing has happened in between. That is wasted work on every green run. It also makes some failures misleading, because the reported screen dates from before the action that failed. A passing run should do only the screen reads its checks need, and a failed step should report the screen as that step left it. Every existing check and wait must stay as strict as today.

The cost comes from how the messages are built. Kotlin evaluates arguments before the call, so `assertTrue("the slots: ${host.screenTexts()}", host.tap("10:00"))` collects the screen's texts and formats them into a string before `assertTrue` learns whether the tap worked. On a passing run that string is thrown away. `screenTexts()` probably walks the whole view tree, so each discarded message costs about as much as a real check.

The conditions repeat the same work. After the wait for the sheet, the test calls `host.screenTexts()` four times in a row: in the message and the condition for `sheetTitle`, then in the message and the condition for the start line. No tap or wait stands between those calls, so one reading can answer both checks. Outside the wait lambdas, I count fourteen readings on a passing run of this test. Four are enough: one each for the sheet, the reschedule page, the fee's summary and the account number.

Left-to-right evaluation also hurts the failure text. In the first assertion the message is built before `host.openHomeServiceOrderInMyOrders()` runs. If that call returns false, the report shows the screen from before the test tried to open My orders, which says little about what went wrong there. The check for the new schedule has the same flaw, since its `screen` value is taken before `scrollUntilShown` moves anything. Building the message only after a step has failed fixes both the cost and the stale text.

I therefore want a small private helper, `assertWithScreen`, which takes the description and a block, runs the block once, and reads the screen for the message only if the block returns false. It fails through JUnit's `fail`, so a failure is still an `AssertionError` with the description, a colon and the texts. The helper is inline, so the lambda adds no object at each call. For the sheet and the reschedule page, where several assertions look at the same state, a local value holding one reading is simpler, and it ensures that those assertions judge the same screen.

Take the slots step with a screen holding "10:00" and "11:00", where the tap succeeds. Today the test reads both texts, builds "the slots: [10:00, 11:00]", taps, and discards the string. With the helper it taps and moves on. If the screen holds only "11:00", `tap` presumably returns false, and both forms fail with "the slots: [11:00]", assuming the failed tap leaves the screen alone. For the fee's summary, a pass takes two readings today and one with the helper. A failure takes two in either form.

The fixed `host.settle(3_000)` before the reschedule page is another tempting target, and I leave it alone. A wait that ends as soon as the destination changes could let the following checks run before the page has loaded. The service type label may also appear on the order detail, so waiting for that text could be satisfied by the wrong screen. Finding a safe condition needs knowledge of the page that this test does not establish, and a flaky test would cost more than the wait saves. The `settleUntil` calls also keep their limits and conditions, because each poll has to look at a fresh screen.

Moving the page's reading above the destination check is safe as far as these lines show. Between the old and new positions the test only compares the destination id and looks at recorded requests. One assumption still has to be checked: that `screenTexts()` merely reads and does not let pending work run. If it does advance the looper, some steps may have relied on that by accident, and they would then need an explicit wait.

No new test is needed, because the existing flow exercises every changed assertion. What has to hold is that each condition is still evaluated exactly once and in the same order, which matters for the taps because they act on the app. To check the failure path, I would temporarily look for a slot that does not exist and confirm that the message starts with "the slots: " and lists the current screen.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -49,36 +50,41 @@
         host.launch()
         host.signIn()
         // My orders → the home-service order's detail → Reschedule in its appointment section
-        assertTrue("the home-service order in My orders: ${host.screenTexts()}", host.openHomeServiceOrderInMyOrders())
+        assertWithScreen("the home-service order in My orders") { host.openHomeServiceOrderInMyOrders() }
         assertTrue(host.tap(HOME_SERVICE_ORDER_ID))
         val reschedule = string(R.string.purchase_details_reschedule)
         // Each poll scrolls at most one swipe, so scrolling goes on while the detail loads, for up
         // to 10 s.
         host.settleUntil(maxMillis = 10_000) { host.scrollTo(reschedule, maxSwipes = 1) }
-        assertTrue("the order detail offers reschedule: ${host.screenTexts()}", host.tap(reschedule))
+        assertWithScreen("the order detail offers reschedule") { host.tap(reschedule) }
         val sheetTitle = string(R.string.order_reschedule_home_service_title_bottom_sheet)
         host.settleUntil(maxMillis = 3_000) { sheetTitle in host.screenTexts() }
-        assertTrue("the reschedule conditions: ${host.screenTexts()}", sheetTitle in host.screenTexts())
+        // One reading of the open sheet serves both checks of its conditions.
+        val conditions = host.screenTexts()
+        assertTrue("the reschedule conditions: $conditions", sheetTitle in conditions)
         // Formatting the line with an empty argument gives its fixed prefix. A text that starts
         // with it and holds a digit shows the date was filled in.
         val startLine = string(R.string.reschedule_popup_line2, "")
-        assertTrue("the window's start date in the conditions: ${host.screenTexts()}",
-            host.screenTexts().any { it.startsWith(startLine) && it.any(Char::isDigit) })
+        assertTrue("the window's start date in the conditions: $conditions",
+            conditions.any { it.startsWith(startLine) && it.any(Char::isDigit) })
         // GETs of this order made so far, from the detail screen.
         val loadsBefore = orderLoads().size
         // the sheet's confirm button, the first control below its conditions (RescheduleLabTestLambda opens the page)
-        assertTrue("the sheet's confirm: ${host.screenTexts()}", host.tapControlAfter(string(R.string.reschedule_popup_line1)))
+        assertWithScreen("the sheet's confirm") { host.tapControlAfter(string(R.string.reschedule_popup_line1)) }
         // Gives the navigation to the reschedule page up to 3 s.
         host.settle(3_000)
 
+        // One reading of the settled page, good until the scroll below.
+        val screen = host.screenTexts()
         // Checks the NavController's current destination rather than screen text.
-        assertEquals("the reschedule page: ${host.screenTexts()}",
+        assertEquals("the reschedule page: $screen",
             R.id.rescheduleTestLandingFragment, host.navController().currentDestination?.id)
         val loaded = orderLoads()
         assertTrue("order loaded by the page: $loaded", loaded.size > loadsBefore)
-        val screen = host.screenTexts()
         assertTrue("service type: $screen", string(R.string.order_detail_service_type) in screen)
-        assertTrue("new schedule: $screen", host.scrollUntilShown(string(R.string.order_reschedule_home_service_title_new_schedule)))
+        assertWithScreen("new schedule") {
+            host.scrollUntilShown(string(R.string.order_reschedule_home_service_title_new_schedule))
+        }
 
         // a day (the picker's first), a home-service slot, the confirm sheet, then the fee's summary
         assertTrue(host.tap(string(R.string.choose_date)))
@@ -87,12 +93,12 @@
         assertTrue(host.tap(string(android.R.string.ok)))
         // The slots load after the day is chosen; the wait ends once 10:00 shows.
         host.settleUntil(maxMillis = 5_000) { "10:00" in host.screenTexts() }
-        assertTrue("the slots: ${host.screenTexts()}", host.tap("10:00"))
+        assertWithScreen("the slots") { host.tap("10:00") }
         assertTrue(host.tap(string(R.string.continue_label)))
         // The label is uppercased before matching, so the tap looks for the upper-case form.
         assertTrue(host.tap(string(R.string.confirm).uppercase()))
         host.settleUntil(maxMillis = 5_000) { string(R.string.reschedule_summary) in host.screenTexts() }
-        assertTrue("the fee's summary: ${host.screenTexts()}", "Home service reschedule fee" in host.screenTexts())
+        assertWithScreen("the fee's summary") { "Home service reschedule fee" in host.screenTexts() }
         assertTrue(host.tap(string(R.string.payment_proceed)))
         host.settleUntil(maxMillis = 5_000) { string(R.string.payment_virtual_account_bca) in host.screenTexts() }
         assertTrue(host.tap(string(R.string.payment_virtual_account_bca)))
@@ -106,7 +112,16 @@
         // both count.
         assertEquals("the first payment load asks for the reschedule order: ${paymentLoads.map { it.query }}",
             "orderId=RSO-9&paymentMethod=VA_BCA", paymentLoads.lastOrNull()?.query)
-        assertTrue("the reschedule order's account: ${host.screenTexts()}", "8808777700000009" in host.screenTexts())
+        assertWithScreen("the reschedule order's account") { "8808777700000009" in host.screenTexts() }
+    }
+
+    /**
+     * Runs [step] once and fails with [what] and the texts on screen if it returns false. The
+     * message's texts are read only on failure, so a passing step does not pay for them and a
+     * failed one shows the screen as it left it.
+     */
+    private inline fun assertWithScreen(what: String, step: () -> Boolean) {
+        if (!step()) fail("$what: ${host.screenTexts()}")
     }
 
     /**
